Live price updates stop for good too easily. Once the socket client has used up its three reconnection attempts, or the server has closed the connection, nothing tries again until some caller happens to invoke connect, so an open screen can show stale prices indefinitely. While autoConnect is set, the socket manager should keep trying to get back online, with growing waits so that a struggling server is not hammered. An explicit disconnect must end all of it, including a connection attempt still in progress, which today can complete afterwards. The public API, room joins and broadcast handling stay as they are.

The socket client is configured with opts.reconnection set to true and opts.reconnectionAttempts set to 3. That covers a short network glitch, but it is also the whole recovery plan. After the third failed attempt the client gives up, and none of the listeners registered here ask it to start again. The only way back is a new call to connect().

SocketActivityCallbacks calls connect() and disconnect() on the manager, probably as activities start and stop. A user who stays on one screen through an outage therefore gets no new attempt, and the prices simply freeze. Nothing in the manager distinguishes this state from a quiet market.

The second gap is a deliberate close by the server. The Socket.IO client reconnects by itself when the transport is lost, but not when the disconnect reason is "io server disconnect". In that case not even the three configured attempts happen. A server that closes its sockets before a restart would leave every open app without updates.

The third weakness is in disconnect(). It clears autoConnect, but it calls socket.disconnect() only if isConnected() returns true. During a connection attempt isConnected() is false, so the attempt carries on and may succeed after the caller has asked for the opposite. The connect listener then joins the rooms as usual, and the socket stays open although autoConnect is false. This matters more once the manager retries for as long as it is wanted, so it belongs to the same change.

The simplest alternative is to raise opts.reconnectionAttempts or leave it unlimited. That would cover the exhausted attempts, but not the server's close, because the client's own reconnection does not run there. I prefer to keep the quick round of three attempts for glitches and put a slower layer above it that handles both cases. The options keep their present values.

The new layer has two triggers. One is the "reconnect_failed" event, which I listen for on socket.io(), since the manager object is what emits it. The other is a second "disconnect" listener registered next to DisconnectListener, which passes the reason to onDisconnected. For reasons such as a lost transport, onDisconnected schedules nothing, because the client is already starting its own attempts and a parallel timer would only interfere.

onDisconnected also reacts to "io client disconnect", which looks odd at first. The client closes asynchronously on its event thread, so a caller that invokes disconnect(), sets autoConnect again and invokes connect() quickly can still find isConnected() true, and connect() does nothing. The close then completes and the socket stays down although it is wanted. In the normal case autoConnect is still false when that event arrives, so scheduleRetry() returns at once. If it is true, somebody has asked for the connection again, and a retry is right.

The waits come from RETRY_DELAYS_MS: 5, 15, 30 and 60 seconds, with the last value repeating. Each wait gets a random extra of less than a quarter of its length. Phones that were dropped at the same moment would otherwise all return at the same moment, which is the worst thing for a server that has just restarted.

Deciding when to go back to the shortest wait needs care. Resetting failedRounds on every successful connection would defeat the growth if the server accepts the socket and closes it immediately, for instance over a session it dislikes. So onConnected() only records connectedAt, and onDisconnected() resets the counter when the connection has lasted at least 60 seconds. connectedAt is cleared on each disconnect, so an old timestamp cannot count for a connection that never completed. An explicit connect() also resets the counter and replaces any pending wait, because a caller asking now should not sit out a minute.

Take a server that is unreachable for ten minutes while one screen stays open. Under the present lines the client makes its three reconnection attempts, stops, and is still disconnected when the server returns. Under the new lines the first "reconnect_failed" finds failedRounds at 0 and schedules a retry after at least 5000 ms and less than 6250 ms. If that round fails too, the next wait is at least 15000 ms and less than 18750 ms, and from the fourth onwards it is between 60000 ms and 75000 ms. The app is therefore back online soon after the server is.

Now take disconnect() called while the socket is still connecting. Today isConnected() is false, so only autoConnect changes and the attempt may still complete. With the new code pendingRetry is cancelled and socket.disconnect() is called regardless of the connected state, which also makes the client abandon its running attempts. Calling it on a socket that was never opened should be harmless in Socket.IO, since there is nothing to tear down, but I want that confirmed against the library version in use.

Three threads now meet in this state: the caller's thread, the client's event thread and the retry executor. pendingRetry, failedRounds and connectedAt are guarded by retryLock, and autoConnect becomes volatile because callers assign it directly. retry() checks autoConnect under the same lock that disconnect() holds while clearing it. Either the retry sees false and does nothing, or its connect request reaches the client before the disconnect request. The executor uses a single daemon thread, so it does not keep a process alive.

Callers need no changes. The constructor keeps its parameters, and autoConnect, connect() and disconnect() keep their signatures. connect() still does nothing while connected or while autoConnect is false. Setting autoConnect to false without calling disconnect() also stops future retries, because both scheduleRetry() and retry() check it. The connect listener still emits the same join requests, so a retried connection rejoins its rooms exactly as a first one does. The comments that described a single round of attempts need to mention what follows it.

Tests are best run against a small local Socket.IO server. They should pin down that a close by the server is followed by a new connection while autoConnect is true, and that none follows after disconnect(). Another should call disconnect() during an attempt and check that no "connect" arrives later. A fourth should have the server close each connection immediately and check that the waits grow rather than staying at the first value. Because of the random share, the assertions should use ranges and not exact delays.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Socket.IO client for one endpoint and turns room broadcasts into repository updates and
  * event-bus posts. The constructor builds the client and registers the listeners, but nothing
- * connects until autoConnect is set and connect is called, as SocketActivityCallbacks does. Each
- * connection joins authenticated and public rooms; created, updated and deleted events all go
- * through processMessage, which picks a parser by room name.
+ * connects until autoConnect is set and connect is called, as SocketActivityCallbacks does. From
+ * then on a lost connection is retried until disconnect is called. Each connection joins
+ * authenticated and public rooms; created, updated and deleted events all go through
+ * processMessage, which picks a parser by room name.
  */
 package com.callavik.callavik.data.remote.auth
 
@@ -26,9 +27,16 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The socket manager connects to the socket endpoint and handles incoming messages.
+ *
+ * Short interruptions are left to the socket client's own reconnection. When the client gives up,
+ * or does not reconnect because the socket was closed on purpose, the manager starts a new round
+ * itself, waiting longer each time, for as long as autoConnect is set.
  */
 class SocketManager(
     val userManager: PreferencesStore,
@@ -42,7 +50,26 @@
 
 
     private val socket: Socket
+
+    // Set on the caller's thread, read on the socket's event thread and on retryExecutor.
+    @Volatile
     var autoConnect = false
+
+    // Guards pendingRetry, failedRounds and connectedAt, which the caller's thread, the socket's
+    // event thread and retryExecutor all use.
+    private val retryLock = Any()
+
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "socket-retry").apply { isDaemon = true }
+    }
+
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    // Retries scheduled since the last stable connection; selects the next delay.
+    private var failedRounds = 0
+
+    // System.nanoTime() of the current connection, null while there is none.
+    private var connectedAt: Long? = null
 
 
     init {
@@ -50,7 +77,7 @@
         val opts = IO.Options()
         opts.transports = arrayOf("websocket", "polling")
         // Times are in milliseconds: a 3 s connect timeout, then up to three reconnection attempts
-        // spaced 3 s apart.
+        // spaced 3 s apart. When those are used up, scheduleRetry starts another round later.
         opts.timeout = 3000
         opts.reconnection = true
         opts.reconnectionDelay = 3000
@@ -68,6 +95,7 @@
         socket.on("connect", object : Listener {
             override fun call(vararg args: Any?) {
                 Timber.d("connected")
+                onConnected()
                 val authRooms = JSONObject()
                 authRooms.put("token", userManager.accessToken)
                 authRooms.put("rooms", JSONArray())
@@ -84,6 +112,18 @@
 
         socket.on("connect_error", ConnectErrorListener)
         socket.on("disconnect", DisconnectListener)
+        socket.on("disconnect", object : Listener {
+            override fun call(vararg args: Any?) {
+                onDisconnected(args.firstOrNull() as? String)
+            }
+        })
+        // Emitted by the client's manager once all reconnectionAttempts have failed.
+        socket.io().on("reconnect_failed", object : Listener {
+            override fun call(vararg args: Any?) {
+                Timber.d("socket client gave up reconnecting")
+                scheduleRetry()
+            }
+        })
         socket.on("message", MessageListener)
         socket.on("join_auth_room_success", JoinAuthRoomListener)
         socket.on("join_room_success", JoinRoomListener)
@@ -127,6 +167,65 @@
                 }
             }
         })
+    }
+
+    private fun onConnected() {
+        synchronized(retryLock) {
+            cancelRetry()
+            // failedRounds is kept for now: a server that accepts the socket and closes it at once
+            // must not bring the delay back to its shortest value.
+            connectedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Starts a retry for the reasons after which the client stays disconnected. After any other
+     * reason the client reconnects by itself, and "reconnect_failed" follows if it cannot.
+     */
+    private fun onDisconnected(reason: String?) {
+        synchronized(retryLock) {
+            val since = connectedAt
+            connectedAt = null
+            if (since != null) {
+                val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+                if (heldMs >= STABLE_CONNECTION_MS) {
+                    failedRounds = 0
+                }
+            }
+        }
+        when (reason) {
+            // The client closes asynchronously, so autoConnect may be set again by the time its own
+            // disconnect is reported; otherwise scheduleRetry does nothing.
+            REASON_SERVER_DISCONNECT, REASON_CLIENT_DISCONNECT -> scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (!autoConnect) return
+            cancelRetry()
+            val base = RETRY_DELAYS_MS[minOf(failedRounds, RETRY_DELAYS_MS.size - 1)]
+            val delay = base + (Math.random() * base * RETRY_JITTER).toLong()
+            failedRounds++
+            Timber.d("retrying socket connection in %d ms", delay)
+            pendingRetry = retryExecutor.schedule(Runnable { retry() }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun retry() {
+        synchronized(retryLock) {
+            pendingRetry = null
+            // Checked under the lock, so a retry cannot slip in behind a disconnect.
+            if (!autoConnect || isConnected()) return
+            Timber.d("retrying socket connection on: '%s'", socketUrl)
+            socket.connect()
+        }
+    }
+
+    // Callers hold retryLock.
+    private fun cancelRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
     }
 
     /**
@@ -183,20 +282,36 @@
         return adapter.fromJson(json)
     }
 
+    /**
+     * Connects now and keeps retrying after failures until disconnect is called or autoConnect is
+     * cleared.
+     */
     fun connect() {
         // No-op while connected or while autoConnect is false, so callers must set autoConnect
         // first.
         if (!isConnected() && autoConnect) {
+            synchronized(retryLock) {
+                // An explicit request replaces a pending retry and starts again with short delays.
+                cancelRetry()
+                failedRounds = 0
+            }
             Timber.d("connecting to socket on: '%s'", socketUrl)
             socket.connect()
         }
     }
 
+    /**
+     * Closes the socket and ends all retries, including a connection attempt still in progress.
+     */
     fun disconnect() {
-        // Cleared even when not connected, so a later connect does nothing until autoConnect is
-        // set again.
-        autoConnect = false
-        if (isConnected()) {
+        synchronized(retryLock) {
+            // Cleared even when not connected, so a later connect does nothing until autoConnect is
+            // set again.
+            autoConnect = false
+            cancelRetry()
+            failedRounds = 0
+            // Not limited to the connected state: the client may be in the middle of an attempt
+            // that would otherwise still succeed.
             socket.disconnect()
         }
     }
@@ -214,5 +329,19 @@
         fun connectOnStart() = true
     }
 
-    companion object
+    companion object {
+        // Reasons passed with "disconnect" after which the client does not reconnect by itself.
+        private const val REASON_SERVER_DISCONNECT = "io server disconnect"
+        private const val REASON_CLIENT_DISCONNECT = "io client disconnect"
+
+        // Delays before successive retries; the last one repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
+        // Largest random share added to a delay, so that clients dropped together do not all
+        // return together.
+        private const val RETRY_JITTER = 0.25
+
+        // A connection that lasted this long brings the delay back to its shortest value.
+        private const val STABLE_CONNECTION_MS = 60_000L
+    }
 }
